Switching a room to another RTC platform leaves the old channel before the key for the new one has arrived, so the user has no audio until that key comes. Today a single failed or empty key response ends the switch at once. If the platform changes again while a key is still awaited, the late response to the earlier change can still join the outdated platform, or fail the newer switch. A switch should survive a brief key failure by asking up to three times in total, and only the most recent switch should decide the outcome.

The order of operations in rtcPlatformChanged explains why the key request matters so much. The function sets the switch flag on RtcEngineManager, calls leaveChannel, and only then asks IAuthCore for a new RTC key. From that moment the user is in no channel, and whatever the callback does next decides whether the audio comes back.

The callback currently has no tolerance for a bad answer. onFailure goes straight to quitCurrentRoom, and onSuccess with a null RtcInfo ends up there too, because joinNewPlatformChannel treats a missing RtcInfo as a failure. One dropped request therefore turns a platform change that the user did not ask for into a failed switch, although asking again might well have worked.

The second problem is that the callback does not know which switch it belongs to. It captures newRoomInfo and acts on it whenever the answer arrives. Nothing records that a later call to rtcPlatformChanged has started another switch, so two requests can be in flight and both callbacks are free to act on the same engine.

Suppose the room moves from channel A to channel B, and then to channel C before the key for B is back. If the answer for C arrives first, the engine joins C. The late answer for B then reaches joinNewPlatformChannel, which sets the platform from B's rtcInfo and joins again, so the user ends up on a platform the room has already abandoned. With a record of the current switch, the answer for B finds that C has replaced it and returns without touching the engine.

The failing variant is just as bad. If the request for B fails while the one for C is still open, quitCurrentRoom sets the switch flag to false and reports a failed switch, even though C may succeed a moment later. Under the new rule the failure for B is ignored, the flag stays true for C, and only C's own result is reported.

I want one small object per switch, holding the target RoomInfo and the number of key requests already sent, plus a pendingSwitch property that points at the latest one. Each callback compares its own object with pendingSwitch by reference. Comparing roomId or audioChannel instead would be weaker: if the room goes from A to B, back to A and then to B again, the first and third switches have the same target, and the values could not tell their answers apart.

Retrying belongs in the same change because it would make the overlap worse on its own. A retry for B that starts after C has begun would send more requests for a dead target and keep the conflict alive for longer. Since the reference check comes before any decision to ask again, a replaced switch stops at its next answer and never sends another request.

The limit is three requests in total for one switch, not three retries after the first. The counter goes up just before each request is sent, and retryOrQuit asks again only while it is below MAX_KEY_REQUESTS. If all three answers are failures, the counter reads 1, 2 and 3 when they arrive: the first two lead to a new request and the third leads to quitCurrentRoom. If the first answer is a failure and the second carries an RtcInfo, the user joins the new platform, where the present code would already have given up after the first.

I considered asking for the key first and leaving the old channel only once it is there. That would shorten the silence, but it would also change the state in which a failure leaves the engine: the user would still be in the old channel when the failure event goes out. Whatever handles that event probably relies on the channel being gone already, so I keep the order of flag, leave and request. I also repeat the request at once, without a delay. A pause would need a timer and a way to cancel it, and three requests are few enough not to burden the server.

The null check moves out of joinNewPlatformChannel and into onSuccess, because an empty answer now has to go through the same retry decision as a failed one. That lets joinNewPlatformChannel take a non-null RtcInfo. Both endings, joining and quitting, set pendingSwitch back to null. In quitCurrentRoom this happens first, so anything that reacts to the failure finds no switch still pending.

Some limits remain. pendingSwitch is a plain property, which is safe as long as room updates and HTTP callbacks arrive on the same thread; that is probably the main thread, but it should be checked. A user who leaves the room while a key is awaited is not detected here, as is the case today, and the retries can make that window somewhat longer. The caller, RoomInfoUpdatedActionStrategy, still passes the current and the new room to rtcPlatformChanged, and that signature stays as it is.

A test with a fake IAuthCore that holds its callbacks can pin all of this down. It should check that two failures followed by a key lead to exactly one join, and that three failures, or three empty answers, lead to one failure event and no fourth request. For overlapping switches, it should answer B after C and expect only C to be joined, and then fail B while C is open and expect neither a failure event nor a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Switches the room's RTC push/pull platform when a room update carries a different audioChannel.
  * rtcPlatformChanged sets the switch flag on RtcEngineManager, leaves the current channel and then
- * asks IAuthCore for a new RTC key. The callback either sets up and joins the new platform through
- * joinNewPlatformChannel, or goes to quitCurrentRoom. quitCurrentRoom clears the flag, posts a
- * failure event and shows a toast.
+ * asks IAuthCore for a new RTC key. A usable key sets up and joins the new platform through
+ * joinNewPlatformChannel. A request without one is repeated, up to MAX_KEY_REQUESTS requests in
+ * all, before going to quitCurrentRoom, which clears the flag, posts a failure event and shows a
+ * toast. Only the latest switch may act on its answers; late answers to earlier ones are dropped.
  */
 package com.elronor.wego_core.manager.rtc.changer
 
@@ -24,19 +25,31 @@
 data object RtcPlatformChanger {
 
     /**
+     * 单次平台切换最多请求 RTC key 的次数.
+     */
+    private const val MAX_KEY_REQUESTS = 3
+
+    /**
+     * 一次平台切换：目标房间信息，以及已经发出的 key 请求次数.
+     */
+    private class PlatformSwitch(val roomInfo: RoomInfo) {
+        var keyRequests = 0
+    }
+
+    /**
+     * 正在等待 key 的平台切换，只有最新的一次有效.
+     */
+    private var pendingSwitch: PlatformSwitch? = null
+
+    /**
      * 加入新的 RTC 平台频道进行推拉流.
      *
      * @param roomInfo 加入对应频道所需的房间信息.
      */
-    private fun joinNewPlatformChannel(roomInfo: RoomInfo, rtcInfo: RtcInfo?) {
+    private fun joinNewPlatformChannel(roomInfo: RoomInfo, rtcInfo: RtcInfo) {
         LogUtil.w("room_log--->IM", "joinNewPlatformChannel --> roomId : ${roomInfo.roomId} ; audioChannel : ${roomInfo.audioChannel} ; rtcInfo : $rtcInfo")
 
-        if (rtcInfo == null) {
-            LogUtil.e("room_log--->IM", "joinNewPlatformChannel --> rtcInfo is null.")
-            // A successful request with no RtcInfo is handled the same way as a failed request.
-            quitCurrentRoom(roomInfo)
-            return
-        }
+        pendingSwitch = null
 
         // The engine platform comes from rtcInfo.rtcChannel, not roomInfo.audioChannel. It is set
         // before the info is stored and the join is made.
@@ -49,6 +62,8 @@
      * 退出当前的 RTC 频道.
      */
     private fun quitCurrentRoom(roomInfo: RoomInfo) {
+        // Cleared first, so that whoever handles the failure event finds no switch pending.
+        pendingSwitch = null
         // 标记当前没有切换平台进行推拉流.
         RtcEngineManager.get().setSwitchRtcPlatform(false)
         // The failure event is posted with a null payload. The old channel was already left before
@@ -59,6 +74,18 @@
             "room_log--->IM",
             "quitCurrentRoom --> roomId : ${roomInfo.roomId} ; audioChannel : ${roomInfo.audioChannel}"
         )
+    }
+
+    /**
+     * 没有拿到可用的 key 时重新请求，次数用完后退出当前的 RTC 频道.
+     */
+    private fun retryOrQuit(platformSwitch: PlatformSwitch) {
+        if (platformSwitch.keyRequests < MAX_KEY_REQUESTS) {
+            LogUtil.w("room_log--->IM", "retryOrQuit --> keyRequests : ${platformSwitch.keyRequests}")
+            requestNewPlatformKey(platformSwitch)
+            return
+        }
+        quitCurrentRoom(platformSwitch.roomInfo)
     }
 
     /**
@@ -83,6 +110,10 @@
             return
         }
 
+        // From here on, answers to any earlier switch are ignored.
+        val platformSwitch = PlatformSwitch(newRoomInfo)
+        pendingSwitch = platformSwitch
+
         // 标记当前切换平台进行推拉流.
         RtcEngineManager.get().setSwitchRtcPlatform(true)
 
@@ -90,17 +121,31 @@
         RtcEngineManager.get().leaveChannel()
 
         // 平台发生了切换，需要重新获取 token ，重新加入频道.
+        requestNewPlatformKey(platformSwitch)
+    }
+
+    /**
+     * 为指定的平台切换请求新的 RTC key.
+     */
+    private fun requestNewPlatformKey(platformSwitch: PlatformSwitch) {
+        platformSwitch.keyRequests++
         CoreManager.getCore(IAuthCore::class.java).requestRtcKey(
-            newRoomInfo,
+            platformSwitch.roomInfo,
             object : HttpRequestCallBack<RtcInfo?>() {
                 override fun onSuccess(msg: String, rtcInfo: RtcInfo?) {
-                    joinNewPlatformChannel(newRoomInfo, rtcInfo)
+                    if (pendingSwitch !== platformSwitch) return
+                    if (rtcInfo == null) {
+                        LogUtil.e("room_log--->IM", "requestNewPlatformKey --> rtcInfo is null.")
+                        // A successful request with no RtcInfo is handled the same way as a failed request.
+                        retryOrQuit(platformSwitch)
+                        return
+                    }
+                    joinNewPlatformChannel(platformSwitch.roomInfo, rtcInfo)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // On failure the new room is passed, so the log shows the room that failed to
-                    // switch.
-                    quitCurrentRoom(newRoomInfo)
+                    if (pendingSwitch !== platformSwitch) return
+                    retryOrQuit(platformSwitch)
                 }
             })
     }
